The sound attempt count of a CAPTCHA code can end up negative, which makes no sense for a number of attempts. The setter takes any int, so -3 is stored and reported as is, and counting one more sound use at Integer.MAX_VALUE turns the count into a large negative number. Code that compares the count with a small threshold then treats a heavily used code as unused. Setting a negative count should fail with an IllegalArgumentException and leave the current count alone, and recording sound uses should hold at Integer.MAX_VALUE. Everything else should behave as before.

The attempt count is a plain int with two ways in. The setter assigns whatever it is given, and recording a sound use increments the field. Neither looks at the value, although the getter describes the result as the number of times sound generation was attempted. Such a number has a natural lower bound of zero, and nothing in these lines keeps to it.

The setter is the easier one to get wrong. With setSoundGenerationAttemptCount(-3) the field becomes -3 and the getter returns -3. A following sound use sets the sound flag to true and moves the count to -2, so the object says that sound was generated and that it was attempted minus two times. With the check in place, the same call throws an IllegalArgumentException whose message ends in -3. If the count was 4 before the call, it is still 4 afterwards, because the check comes before the assignment.

The increment fails only at the far end of the range. At 2147483647 the present increment gives -2147483648, since int arithmetic wraps without complaint. Reaching that by single sound requests is unlikely, but the setter accepts Integer.MAX_VALUE as a legitimate value, and one recorded use after that is enough. Under the new lines the count stays at 2147483647, while at 2147483646 it still goes up by one and at 0 it still becomes 1. It matters because CaptchaBase asks whether the count is greater than 1 and greater than 5, and a negative count answers no to both, the same as a code with no sound attempts at all.

For the setter I prefer refusing to quietly raising a negative value to zero. Zero is a meaningful state, namely no attempts yet, and turning a miscalculated argument into it would hide the caller's mistake and discard the real count as well. An exception at the point of the call names the bad value and leaves the object as it was. Zero itself has to remain accepted, since setting the count back to zero is a reasonable use of this method.

For the increment an exception would be the wrong answer. The caller of recordUse has done nothing invalid; it reports one more sound use, and that should succeed however many came before. Holding at the maximum keeps every comparison with a threshold correct, which a wrapped value does not. Widening the field to long would also avoid the wrap, but the getter returns int, so the same question would come back there, and a different field type could affect codes that are probably stored between requests. Keeping the int field avoids both.

I put the bounded increment into a small private method beside the setter, so the two rules about the count can be read together and the switch keeps one short statement per step. The sound flag is still set before the count is touched, so a sound use at the maximum marks the code as used for sound just as any other does. Image use and OTHER do not touch the count and need no change.

The comments have to follow. The one in recordUse says that every sound use increments the count and that repeated requests keep counting, which is no longer true at the maximum. The getter should say that the maximum means at least that many, and the field comment should state both limits. One thing stays outside this: a count that is already negative in a code stored earlier is not corrected, because I cannot tell which true number it stood for. Any code elsewhere that passes a negative value on purpose would now fail, which still has to be checked, though I see no sensible meaning for it.

A test should pin down both edges. Setting 0 and Integer.MAX_VALUE must work and be returned unchanged, while -1 must throw and leave a previously set 4 in place. Recording a sound use from 0 must give 1, from Integer.MAX_VALUE - 1 must give the maximum, and a further one must leave it there with the sound flag true. An image use should leave the count as it was.

@@ -22,7 +22,9 @@
      */
     private List usageTimestamps;
     /**
-     * Counts sound uses only; image use just sets a flag.
+     * Counts sound uses only; image use just sets a flag. Neither the setter nor the counting
+     * makes it negative: the setter refuses such values, and counting stops at
+     * Integer.MAX_VALUE.
      */
     private int soundGenerationAttemptCount;
 
@@ -73,15 +75,38 @@
 
     /**
      * Number of times a sound code generation was attempted for this
-     * CAPTCHA code.
+     * CAPTCHA code. Counting stops at Integer.MAX_VALUE, so that value means
+     * at least that many attempts.
      * @return Number of attempted sound code generations. 
      */
     public int getSoundGenerationAttemptCount() {
         return soundGenerationAttemptCount;
     }
 
+    /**
+     * Sets the number of times a sound code generation was attempted for this
+     * CAPTCHA code.
+     * @param value Number of attempts, zero or more.
+     * @throws IllegalArgumentException If value is negative; the current count is kept.
+     */
     public void setSoundGenerationAttemptCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Sound generation attempt count must not be negative: " + value);
+        }
+
         soundGenerationAttemptCount = value;
+    }
+
+    /**
+     * Adds one sound attempt, unless the count is already at Integer.MAX_VALUE. A plain
+     * increment would wrap to a negative number there, and a code with very many attempts
+     * would compare like one with none.
+     */
+    private void countSoundGenerationAttempt() {
+        if (soundGenerationAttemptCount < Integer.MAX_VALUE) {
+            soundGenerationAttemptCount++;
+        }
     }
 
     /**
@@ -90,14 +115,15 @@
      */
     public void recordUse(CodeGenerationPurpose intent) {
         // Image use sets a flag that stays set. Every sound use also increments the attempt count,
-        // so repeated sound requests keep counting. OTHER changes nothing.
+        // so repeated sound requests keep counting until the count reaches Integer.MAX_VALUE,
+        // where it stays. OTHER changes nothing.
         switch (intent) {
             case IMAGE_GENERATION:
                 setUsedForImageGeneration(true);
                 break;
             case SOUND_GENERATION:
                 setUsedForSoundGeneration(true);
-                soundGenerationAttemptCount++;
+                countSoundGenerationAttempt();
                 break;
             case OTHER:
                 break;
